Copying handles only single files: asking copyFile to copy a directory fails with an exception, although this class can delete a whole directory tree. Please let copyFile take a directory and reproduce everything in it, empty directories included. An existing target directory should be merged into, with files of the same name overwritten. A copy that cannot be complete must fail with an IOException rather than look successful, as must copying a directory into itself or through links that loop. Copying a file onto itself, which silently empties it today, should also be refused, leaving its content intact.

At present copyFile opens a FileInputStream on src and hands it to writeFile, and that is the whole operation. If src names a directory, Java refuses to open it and throws FileNotFoundException, so nothing is copied. The class comment already advertises recursive deletion, which makes the missing recursive copy an awkward gap: a caller can remove a tree through this class but has to walk the tree itself to duplicate one.

There is a second weakness in the same few lines, and it matters more once copying covers whole trees. The input stream is opened first, then writeFile opens a FileOutputStream on the target, which cuts an existing file to zero length. When source and target are the same file, the source is gone before a byte has been read. The call still returns normally, so the caller has no hint that the data is lost.

I keep copyFile as the entry point and let it accept either kind of source. A separate public method for directories would force each caller to test the path first, and the signature already fits: two strings in, IOException on failure. Existing callers, such as the one in NativeMenuManager that copies an apk into the application's files directory, pass two path strings and keep the behaviour they have for ordinary files.

The work moves into a private recursive method, copy, which takes File objects. A source that is not a directory goes straight to copyContent, which holds the stream handling copyFile has now. A source that is a directory is listed, its target is made with createDir, and each child goes through copy again under its own name. Because createDir returns true for a directory that already exists, merging comes for free, and because the target is created before the children are visited, an empty directory is reproduced too.

Take a source /data/tpl holding index.html and sub/a.js, with the target /backup/tpl. Under the present lines the call throws FileNotFoundException at the FileInputStream constructor. Under the new ones /backup/tpl is created, index.html is written into it, then /backup/tpl/sub is created and a.js is written there. If /backup/tpl already holds old.css, that file stays, since nothing in the copy removes anything from the target.

Copying into a place inside the source needs a guard. With /data/tpl as source and /data/tpl/bak as target, a recursion that meets bak while it is filling it could keep descending into its own output. The helper isWithin climbs from the target through its parents and compares each with the source, using canonical files so that relative segments and symbolic links do not hide the relation. It also answers true when both are the same directory. The check precedes createDir, so in this plain case the refusal comes before anything is written.

I run that check for every directory visited and not only for the first. A link inside the source can lead to a directory elsewhere that happens to contain the target, and a test at the top level alone would miss it. The cost is a few canonical path lookups per directory, which should be small beside copying the contents.

Links can also form a loop without involving the target at all. isDirectory follows links, so a link inside /data/tpl pointing back to /data/tpl would be entered over and over. Comparing only with the immediate parent would not catch two directories that link to each other, so I carry a set of the canonical directories currently being copied. Meeting one again raises an IOException. Each directory leaves the set when it is finished, so two sibling links to the same directory remain legal and are simply copied twice.

Errors in the middle of a tree have to surface. listFiles returns null when a directory cannot be read, and treating that as empty would report an incomplete copy as a success, so it becomes an IOException, as does a createDir that returns false, for instance because a plain file occupies the target name. A dangling link fails when its stream is opened. I do not roll back what was already written: the target may have existed before the call, and deleting from it could take files that the copy never made.

The self-copy check belongs in copyContent, not in copyFile, because a merged target can itself contain a link back into the source. Take /data/a.txt containing hello, and the target /data/./a.txt. Today the file ends up with zero bytes and the call succeeds. With the canonical comparison both sides resolve to /data/a.txt, an IOException is thrown, and hello survives. I open the input before comparing, so a missing source still gives the FileNotFoundException it gives now. Two hard links to one file have different canonical paths and are not recognised; catching those needs a file key from java.nio.file, which I leave out because the class uses plain java.io and some of its callers are Android activities.

Little else has to move. The class comment gains the recursive copy, and HashSet and Set need importing. The remark in writeFile that the caller closes the stream, as copyFile does, should name copyContent, since that is where the closing now happens. writeFile itself keeps its code, so callers that hand it a stream directly are unaffected.

A test should copy a small nested tree with an empty directory and compare names and bytes, then repeat it over a target that holds one clashing and one unrelated file. It should also pin down that copying into a subdirectory throws without creating that subdirectory, that a link loop ends in an IOException, that a file copied onto itself keeps its content, and that a missing source still throws FileNotFoundException. The link case needs a platform where symbolic links can be created.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for paths and local files: joining path segments, testing and creating
- * directories, deleting recursively, and writing streams to files. Writes go through getFile, so a
- * missing parent directory and the file are created first.
+ * directories, copying and deleting recursively, and writing streams to files. Writes go through
+ * getFile, so a missing parent directory and the file are created first.
  */
 package com.ai.ipu.basic.file;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具类
@@ -50,6 +52,20 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
+    private static boolean isWithin(File file, File dir) throws IOException {
+        // True when file is dir itself or lies anywhere below it. Canonical files are compared, so
+        // relative segments and symbolic links do not hide the relation. file need not exist.
+        File root = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     /**
      * 删除文件或目录（含其内容）
      */
@@ -85,10 +101,52 @@
         return file;
     }
 
+    /**
+     * 复制文件或目录（含其内容），目标目录已存在时合并，同名文件被覆盖
+     */
     public static void copyFile(String src, String dest) throws IOException {
-        InputStream in = new FileInputStream(src);
+        File to = new File(dest);
+        copy(new File(src), to, to, new HashSet<File>());
+    }
+
+    private static void copy(File from, File to, File top, Set<File> open) throws IOException {
+        if (!from.isDirectory()) {
+            copyContent(from, to);
+            return;
+        }
+        // top is the target of the whole copy. It is checked for every directory, because a link
+        // inside the source may lead to a directory that contains the target.
+        if (isWithin(top, from)) {
+            throw new IOException("Cannot copy directory " + from + " into itself: " + top);
+        }
+        // open holds the directories being copied right now. Meeting one again means a link loop.
+        File dir = from.getCanonicalFile();
+        if (!open.add(dir)) {
+            throw new IOException("Directory links form a loop at " + from);
+        }
+        // Unlike in delete, a directory that cannot be listed is an error: the copy would be
+        // incomplete. What was copied before a failure stays in place.
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + from);
+        }
+        if (!createDir(to.getPath())) {
+            throw new IOException("Cannot create directory " + to);
+        }
+        for (File child : children) {
+            copy(child, new File(to, child.getName()), top, open);
+        }
+        open.remove(dir);
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
         try {
-            writeFile(in, dest);
+            // writeFile truncates its target, so a file copied onto itself would lose its content.
+            if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                throw new IOException("Cannot copy file " + from + " onto itself");
+            }
+            writeFile(in, to.getPath());
         } finally {
             in.close();
         }
@@ -96,7 +154,7 @@
 
     public static void writeFile(InputStream in, String path) throws IOException {
         // Overwrites any existing content. The caller keeps ownership of in and must close it, as
-        // copyFile does.
+        // copyContent does.
         OutputStream out = new FileOutputStream(getFile(path));
         try {
             byte[] buff = new byte[8192];
